ConfigDispatcher reads the EventDispatcher from ConfigInitializer only once, when the singleton is first built, and keeps it in a final field. If anything calls ConfigDispatcher.getInstance() before ConfigInitializer has a dispatcher ready, the instance holds a missing dispatcher for the life of the process. Every later publish then fails with a NullPointerException, even after initialization completes.

Publishing should pick up the dispatcher once ConfigInitializer provides one. Events that arrive before that should be dropped with a log line instead of throwing. A version change that was never published must not stop the same version being dispatched later.

Today the constructor assigns `eventDispatcher = ConfigInitializer.getDispatcher()` into a `private final` field. The constructor runs exactly once, inside the double-checked `getInstance`. Every publishing path dereferences that field directly: `postChangedKeys`, `notifyKeyUpdate`, `dispatchVersionChange` and `dispatchUpdateResult`. Whatever `getDispatcher` returns at the first `getInstance` call is therefore what the class uses forever.

That is an initialization-order trap. The fetch code calls `ConfigDispatcher.getInstance()` from several places, for update results, key updates, changed key sets and version changes. Nothing here ties the first of those calls to the moment ConfigInitializer finishes setting up its dispatcher. If that first call comes too early, `getDispatcher` most likely hands back null. The singleton then keeps null, and every publish throws a NullPointerException into the fetch flow. Because the field is final and the instance is never rebuilt, the failure never heals, even once ConfigInitializer is fully ready.

The cause is not that a publish can meet a missing dispatcher. The cause is that the class freezes the lookup result at construction. So I want the lookup to happen again on use, but only while it has not succeeded. I will add a private `resolveDispatcher` that works in three steps. It reads the field. If the field is null, it asks `ConfigInitializer.getDispatcher()` again and stores any non-null answer. Then it returns whatever it has. The field loses `final` and becomes `volatile`, because a thread that later resolves a dispatcher must make it visible to other threads calling the singleton. Two threads may both see null and both fetch. That race is harmless, because they store whatever ConfigInitializer hands out, which is presumably the same object.

The code suggests an alternative: drop the cached field entirely and call `ConfigInitializer.getDispatcher()` on every publish. I prefer caching the first non-null result. The constructor's eager lookup shows the class was written to hold the dispatcher once it has it. It also means I make no assumption about whether `getDispatcher` is cheap or free of side effects. The constructor keeps its eager lookup, so in the normal case where initialization already happened, nothing changes and `resolveDispatcher` returns the field straight away.

When no dispatcher can be resolved, each path has to do something other than throw. Queuing events until a dispatcher appears would need a common event type and a flush point, and this class has neither. So I drop the event and log through `Logger.i` with the existing "PinRC.Dispatcher" tag. That is the only kind of logger call the class already makes. Callers notice one difference: a publish before initialization no longer raises a NullPointerException. It becomes a no-op with a log line. The class header comment has to say this, since it currently describes the dispatcher only as taken from ConfigInitializer.

`dispatchChangeEvent` gets special care because it fans out through `LimitSizeConsumer.dispatchInChunks`. If each chunk resolved the dispatcher separately, a dispatcher appearing mid-iteration could publish the later chunks of a change set but not the earlier ones. I resolve once at the top of `dispatchChangeEvent`. I return early with a log line if the result is null. Otherwise I hand the resolved dispatcher into `postChangedKeys`, which gains a dispatcher parameter. That method is private, so no caller is affected. The local is assigned once, so the lambda can capture it. The existing size log line stays first, and the Chinese chunking comment stays where it is.

`dispatchVersionChange` is the path where dropping matters most, because of `lastVersion`. Inside the lock, `needDispatch` is still computed exactly as now, so the ordering rule is unchanged. An older version that arrives after a valid newer one is still dropped. When `needDispatch` is true, I resolve the dispatcher before logging and publishing. If it is null, I log the new CV text and return without touching `lastVersion`. That keeps the field comment ("The last version published") true. A version that never reached consumers must not shadow a later call with the same version. In the present code the NullPointerException from `eventDispatcher.publish` happens to fire before `this.lastVersion = newCv`, so the field also stays unchanged today. I am keeping that property deliberately instead of by accident.

A concrete case shows the difference. Suppose the first `getInstance` happens while `getDispatcher` yields null. Then `dispatchVersionChange(new CvParser(B), new CvParser(L))` runs with `lastVersion == null`. Today `needDispatch` is true, the cvv log line prints, and `eventDispatcher.publish` throws. The same happens on every later call for the rest of the process, including after ConfigInitializer is ready. With the new lines, the early call logs "no dispatcher yet" and returns with `lastVersion` still null. A repeat of the same call after initialization resolves the dispatcher, publishes a `ConfigCvvConsumer` from L's text to B's text, and sets `lastVersion` to B. A later call with an older A is then dropped, exactly as now.

A second example: `notifyKeyUpdate("k")` before initialization. Today it throws a NullPointerException. Afterwards it logs "no dispatcher yet, key update dropped. key: k" and returns. Once a dispatcher exists, it publishes `new GlobalChangeEvent("k", 2)` as before. `dispatchUpdateResult` follows the same pattern. The map is still built with both keys and nulls still become empty strings. Only the final publish goes through the resolved dispatcher, and when none exists the map contents are logged instead.

The change has six places, all for this one purpose. They are the header comment, the field and its new resolver next to the constructor, the changed-keys pair, `notifyKeyUpdate`, the version-change block, and the update-result publish. No caller-facing method changes its signature. Every call made from the fetch code compiles and behaves as today whenever a dispatcher is available.

A test should pin down three things. First, an instance built while ConfigInitializer has no dispatcher publishes nothing and throws nothing. Second, once the dispatcher becomes available, the same instance publishes on the next call without being rebuilt. Third, a `dispatchVersionChange` that was dropped for lack of a dispatcher does not suppress a later call with the same version, while a later older version is still suppressed after a newer one is published. Since the instance is a static singleton, such a test probably has to reset `instance` between cases.

@@ -1,6 +1,9 @@
 /*
  * Single process-wide front for publishing config events onto the EventDispatcher taken from
- * ConfigInitializer. Changed key sets are split into size-limited chunks. Single key updates,
+ * ConfigInitializer. The dispatcher is fetched again on each publish until ConfigInitializer has
+ * one, so an instance created before initialization does not keep a missing dispatcher; events
+ * that find no dispatcher are dropped with a log line and do not count as published.
+ * Changed key sets are split into size-limited chunks. Single key updates,
  * version changes and update results each become their own event type. Version changes are
  * serialized by a lock and checked against the last published version, so an older version that
  * arrives after a newer valid one is not published.
@@ -34,10 +37,29 @@
      */
     private volatile CvParser lastVersion = null;
 
-    private final EventDispatcher eventDispatcher;
+    /**
+     * The dispatcher from ConfigInitializer. It may still be null when this instance is created
+     * before ConfigInitializer has one, so it is only read through resolveDispatcher.
+     */
+    private volatile EventDispatcher eventDispatcher;
 
     private ConfigDispatcher() {
         eventDispatcher = ConfigInitializer.getDispatcher();
+    }
+
+    /**
+     * Returns the known dispatcher, or asks ConfigInitializer again while none is known. The first
+     * non-null dispatcher is kept. Returns null when ConfigInitializer still has none.
+     */
+    private EventDispatcher resolveDispatcher() {
+        EventDispatcher dispatcher = eventDispatcher;
+        if (dispatcher == null) {
+            dispatcher = ConfigInitializer.getDispatcher();
+            if (dispatcher != null) {
+                eventDispatcher = dispatcher;
+            }
+        }
+        return dispatcher;
     }
 
     public static ConfigDispatcher getInstance() {
@@ -51,16 +73,22 @@
         return instance;
     }
 
-    private void postChangedKeys(Set<String> changeSet) {
-        eventDispatcher.publish(new ConfigKeysConsumer(changeSet));
+    private void postChangedKeys(EventDispatcher dispatcher, Set<String> changeSet) {
+        dispatcher.publish(new ConfigKeysConsumer(changeSet));
     }
 
 
     public void dispatchChangeEvent(Set<String> changeSet) {
         Logger.i("PinRC.Dispatcher", "dispatch config Change event, size is %s", changeSet.size());
+        // Resolved once, so all chunks of this change set go to the same dispatcher or none do.
+        EventDispatcher dispatcher = resolveDispatcher();
+        if (dispatcher == null) {
+            Logger.i("PinRC.Dispatcher", "no dispatcher yet, config Change event dropped, size is %s", changeSet.size());
+            return;
+        }
         // 分批发送
         LimitSizeConsumer.dispatchInChunks(changeSet, keys -> {
-            postChangedKeys(keys);
+            postChangedKeys(dispatcher, keys);
         });
     }
 
@@ -70,7 +98,12 @@
      * @param key 更新 key
      */
     public void notifyKeyUpdate(String key) {
-        eventDispatcher.publish(new GlobalChangeEvent(key, 2));
+        EventDispatcher dispatcher = resolveDispatcher();
+        if (dispatcher == null) {
+            Logger.i("PinRC.Dispatcher", "no dispatcher yet, key update dropped. key: %s", key);
+            return;
+        }
+        dispatcher.publish(new GlobalChangeEvent(key, 2));
     }
 
 
@@ -82,10 +115,17 @@
             // lets any version through.
             boolean needDispatch = (this.lastVersion == null || !this.lastVersion.checkValid() || newCv.isNewerThan(this.lastVersion));
             if (needDispatch) {
+                EventDispatcher dispatcher = resolveDispatcher();
+                if (dispatcher == null) {
+                    // Nothing is published, so lastVersion stays as it is and a later call with this
+                    // version or a newer one is still dispatched.
+                    Logger.i("PinRC.Dispatcher", "no dispatcher yet, cvv change dropped. newCv: %s", newCv.getCvText());
+                    return;
+                }
                 Logger.i("PinRC.Dispatcher", "dispatchCvvChangeEvent. newCv: %s, localCv: %s, lastCv: %s",
                         newCv.getCvText(), localCv != null ? localCv.getCvText() : "0", this.lastVersion != null ? this.lastVersion.getCvText() : "0");
                 // A missing local version is reported as the text "0".
-                eventDispatcher.publish(new ConfigCvvConsumer(localCv != null ? localCv.getCvText() : "0", newCv.getCvText()));
+                dispatcher.publish(new ConfigCvvConsumer(localCv != null ? localCv.getCvText() : "0", newCv.getCvText()));
                 this.lastVersion = newCv;
             }
         }
@@ -100,7 +140,12 @@
         // Nulls become empty strings, so the event map always carries both keys.
         NullSafeOps.safeMapPut(map, "key_check_update", checkUpdateKey != null ? checkUpdateKey : "");
         NullSafeOps.safeMapPut(map, "key_update_result", updateResult != null ? updateResult : "");
-        eventDispatcher.publish(new StatChangeEvent(map));
+        EventDispatcher dispatcher = resolveDispatcher();
+        if (dispatcher == null) {
+            Logger.i("PinRC.Dispatcher", "no dispatcher yet, update result dropped. %s", map);
+            return;
+        }
+        dispatcher.publish(new StatChangeEvent(map));
     }
 
 }
